A screen that wants a vehicle's active damage items as a flat list, minus the ones already recorded in the current report, has no way to ask for it. getVehicleReportHistory always returns every active item. Only getCombinedReportItems can drop already-reported items, and it also groups everything by area and filters the report side by type. Callers should be able to pass a report id to the history request and get the active items that the report does not already hold. Leaving the report id out should behave exactly as today.

Today getVehicleReportHistory takes a vehicle id and a callback. After the isClientReady check, it fetches the active items and runs them through convertActiveItems. That drops items without an area and types every item DAMAGE. It then hands back the whole list. There is no way to tell it which report is open, so an item already added to that report comes back as history too. The only place that strips reported items is inside the zipper of getCombinedReportItems, behind its removeReported flag. That method also builds two area-keyed maps and needs a report type. A caller who wants a plain list has to take the map apart again.

The removal itself is a small nested loop sitting inline in that zipper. For each SwgItem of the report, it walks the converted active items. It removes the first one whose id equals the report item's id, then breaks. The break matters: removing during a for-each and then advancing would throw ConcurrentModificationException. The loop is guarded by removeReported && report != null and then by report.getSwgItems() != null.

I want the history request to gain an optional report id. Adding a parameter to the existing method would change its two-argument signature, so I add an overload with vehicleId, reportId and callback instead. The two-argument method keeps its signature and its behaviour. I also add a line to its comment pointing at the variant.

The new overload follows the same shape as getCombinedReportItems. It builds one observable from vListActiveReportItemsByVehicleIdGet and one from vGetReportById, each with subscribeOn io and observeOn main thread, and zips them. The zipper converts the active items with convertActiveItems and strips the reported ones. It returns the list, and the subscriber passes it to onSuccess. Any failure becomes CODE_9999, as everywhere else in the class. I considered calling getCombinedReportItems and flattening its vehicleHistoryItems map. That would need an invented report type, since reportType.equals is called on every report item, and an extra regrouping step. Flattening a HashMap would also lose the server order of the active list, which the plain history preserves today.

To keep one definition of "already reported", I move the nested loop into a private static helper, removeReportedItems. It takes the converted list and the SwgReport. It returns early when the report or its item list is null, which folds in the two null checks from the inline block. Otherwise it runs the same loop with the same break. getCombinedReportItems then reads if (removeReported) removeReportedItems(vlgItems, report). The null report check moves into the helper, so the combined method behaves the same. removeReported is still unboxed exactly as before, so a null Boolean still fails the same way it did. The comment about the break and the ConcurrentModificationException moves with the loop into the helper's comment, and the call site gets a short comment of its own.

Here is one example. Take active ids a, b and c, all with areas, and a report holding items with ids b and d. Today the two-argument history gives a, b, c. The new overload with that report's id gives a and c: b is removed, and d matches nothing, so nothing more happens. The combined method with removeReported true still leaves a and c in vehicleHistory, because it calls the same helper.

A second case shows the first-match rule. Say the active list holds two entries both with id a, and the report holds one item a. The helper removes only the first entry, so one a remains, just as the inline loop did. The removal does not look at the report item's type. An item of another type in the report still knocks out an active item with the same id, which matches the combined method today.

A null reportId should mean "no report to compare against". Rather than zipping against a request for a null id, the overload delegates straight to the two-argument method and returns. The result is then exactly today's history, and that method does its own isClientReady check. With a non-null id, the overload checks isClientReady itself. Without a client it returns without invoking the callback, like the other guarded methods. The class header comment names the methods that check isClientReady, so I reword it to cover both history variants.

One behavioural point deserves a plain statement. Because the two requests are zipped, a failure of the report lookup fails the whole call with CODE_9999. It does not fall back to the unfiltered history. I prefer that to silently returning items the user has already reported. A caller who wants the unfiltered list can pass null. The callback still runs on the main thread, because both sources observe there, as in getCombinedReportItems.

Nothing else in the class changes. convertActiveItems, the severity levels, the DAMAGE typing and the area filter all stay as they are. The new list is that same conversion with some entries taken out, so items keep the server order of the active list. The new method needs no imports beyond those already used: Observable, BiFunction, Consumer, Schedulers, AndroidSchedulers and SwgReport are all imported.

A test should pin down several things. First, the overload with a report id drops exactly the active items whose ids appear in the report, and keeps the rest in server order. Second, duplicates are removed one per report item. Third, a null report id yields the same list as the two-argument method. Fourth, a failing report request reaches onFailure with CODE_9999. For the refactor, the combined method should give the same vehicleHistory map as before for removeReported true and false, including a report whose item list is null.

I keep the helper private, so no new public name appears beyond the overload that callers must use. Keeping it static and taking the list and report explicitly lets the anonymous zippers in both methods call it without capturing anything.

@@ -3,8 +3,8 @@
  * shared ReportingClient, runs it on RxJava's io scheduler, delivers the result on the Android
  * main thread, and converts the Swg server models into Vlg app models before invoking the caller's
  * ApiCallback. setCredentials must run first because client starts as null;
- * getCombinedReportItems, getFirstReportTemplateByModelId and getVehicleReportHistory check
- * isClientReady, while the other request methods use client as it is. The conversion helpers are
+ * getCombinedReportItems, getFirstReportTemplateByModelId and both getVehicleReportHistory variants
+ * check isClientReady, while the other request methods use client as it is. The conversion helpers are
  * shared with GetOrCreateCallback and CreateReportCallback, and failures reach callers as
  * CODE_9999 without their cause.
  */
@@ -206,20 +206,10 @@
                 // filter this history.
                 List<VlgReportItem> vlgItems = convertActiveItems(ReportService.this, swgActiveReportItems);
 
-                // For each report item, the first active item with the same id is removed.
-                // Breaking right after remove stops the for-each from advancing over a modified
-                // list, which would throw ConcurrentModificationException. Example: active ids a,
-                // b, c and report item b leave a and c.
-                if (removeReported && report != null) {
-                    if (report.getSwgItems() != null) {
-                        for (SwgItem swgReportItem : report.getSwgItems()) {
-                            for (VlgReportItem item: vlgItems) {
-                                if (!item.getId().equals(swgReportItem.getId())) continue;
-                                vlgItems.remove(item);
-                                break;
-                            }
-                        }
-                    }
+                // For each report item, the first active item with the same id is removed; a null
+                // report or item list removes nothing.
+                if (removeReported) {
+                    removeReportedItems(vlgItems, report);
                 }
 
                 // Groups the remaining active items by area id in list order, in the same way as
@@ -356,7 +346,8 @@
     }
 
     /*
-     * Returns all active report items for a vehicle
+     * Returns all active report items for a vehicle. Use the variant taking a report id to leave
+     * out the items that report already holds.
      *
      * @param vehicleId Unique id of a vehicle
      * @param callback Callback to propagate response
@@ -375,6 +366,59 @@
                 @Override
                 public void accept(List<SwgActiveReportItem> swgActiveReportItems) throws Exception {
                     List<VlgReportItem> vlgReportItems = convertActiveItems(ReportService.this, swgActiveReportItems);
+                    callback.onSuccess(vlgReportItems);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    callback.onFailure(VlgErrorsEnum.CODE_9999);
+                }
+            });
+    }
+
+    /*
+     * Returns the active report items for a vehicle that a report does not already hold
+     *
+     * @param vehicleId Unique id of a vehicle
+     * @param reportId Unique id of a report whose items are left out, or null to keep every item
+     * @param callback Callback to propagate response
+     */
+    public void getVehicleReportHistory(final String vehicleId, final String reportId, final ApiCallback<List<VlgReportItem>> callback) {
+        // Without a report there is nothing to leave out, so the plain history is returned.
+        if (reportId == null) {
+            getVehicleReportHistory(vehicleId, callback);
+            return;
+        }
+
+        if (!isClientReady()) {
+            return;
+        }
+
+        Observable<List<SwgActiveReportItem>> source1 = client.api.vListActiveReportItemsByVehicleIdGet(vehicleId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+
+        Observable<SwgReport> source2 = client.api.vGetReportById(reportId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+
+        // Converts the active items as the plain history does, then takes out those already in
+        // the report. The remaining items keep the server's order.
+        BiFunction<List<SwgActiveReportItem>, SwgReport, List<VlgReportItem>> zipper = new BiFunction<List<SwgActiveReportItem>, SwgReport, List<VlgReportItem>>() {
+            @Override
+            public List<VlgReportItem> apply(List<SwgActiveReportItem> swgActiveReportItems, SwgReport report) {
+                List<VlgReportItem> vlgItems = convertActiveItems(ReportService.this, swgActiveReportItems);
+                removeReportedItems(vlgItems, report);
+                return vlgItems;
+            }
+        };
+
+        // A failure of either request, including the report lookup, reaches onFailure rather
+        // than falling back to the unfiltered history.
+        Observable.zip(source1, source2, zipper)
+            .subscribe(new Consumer<List<VlgReportItem>>() {
+                @Override
+                public void accept(List<VlgReportItem> vlgReportItems) throws Exception {
                     callback.onSuccess(vlgReportItems);
                 }
             }, new Consumer<Throwable>() {
@@ -543,6 +587,26 @@
     }
 
     /**
+     * For each report item, removes the first active item with the same id. Breaking right after
+     * remove stops the for-each from advancing over a modified list, which would throw
+     * ConcurrentModificationException. Example: active ids a, b, c and report item b leave a and c.
+     * A null report or item list leaves the list as it is.
+     */
+    private static void removeReportedItems(List<VlgReportItem> vlgItems, SwgReport report) {
+        if (report == null || report.getSwgItems() == null) {
+            return;
+        }
+
+        for (SwgItem swgReportItem : report.getSwgItems()) {
+            for (VlgReportItem item: vlgItems) {
+                if (!item.getId().equals(swgReportItem.getId())) continue;
+                vlgItems.remove(item);
+                break;
+            }
+        }
+    }
+
+    /**
      * Active items without an area are skipped. Every converted item is typed DAMAGE whatever the
      * server sent. The file URL and comments are copied from the server item.
      */
